Today a user can open the menu permission request page for a menu they already have a pending (申请中) request for. Nothing stops them, so submitting files a second, duplicate request. Administrators then face several open requests for the same menu from the same person. When such a pending request exists, the user should be taken to it, with a short explanation, so they can change it there instead.

append looks up the menuCode parameter in the cached MenuList and stops with a message if the menu is unknown. Otherwise it builds a prefilled DataRow and shows the shared form template. On submit it calls SvrMenusProcApply.append and redirects to modify with the new tb_no_. It never asks whether the caller already has an open request for that menu. Every submit can therefore create one more request, even though modify can already edit a request while its status is still 申请中.

The fix belongs right after the menu existence check and before the form is built. That way it covers the first view as well as the submit. I reuse the remote search service exactly as execute does: app_user_ set to getUserCode(), and apply_status_ set to the ordinal of 申请中 as text, the same encoding the search form's status map sends. I do not add a menu_code_ filter to the request. The search service is only known to honour app_user_, apply_status_ and tb_no_, so I match menu_code_ on the client side while iterating the returned DataSet. The first match leads to a RedirectPage to FrmMyMenusProcApply.modify with that row's tb_no_. Before the redirect I put an explanatory message into the same createTBNo MemoryBuffer that append already uses. modify reads that buffer and clears it, so the message shows once. Blocking with a plain error message would also prevent the duplicate, but redirecting is friendlier, because modify is exactly where a pending request is meant to be changed. If the lookup itself fails, I follow the file's usual pattern: the service error becomes the page message and the page returns without a form. That is safer than silently allowing a possible duplicate.

On edge cases: requests in any other status, such as 已撤销 or a reviewed one, are not matched. A user who cancelled a request can still file a fresh one. menuCode is non-null at this point, because an unknown code already returned, so the equals check is safe. This lookup costs one extra remote search per visit to append. The class header comment describes append's flow and must mention the redirect. The tests only get the list, get modify and post to modify with a known tbNo, so they keep working. A new test should open append for a menu that already has a pending request, expect a redirect to modify with that request's tbNo, and also check that a cancelled request does not trigger it.

Take a concrete case. The user holds pending request T for menu X, and a cancelled one for menu Y. Today append?menuCode=X shows a prefilled form, and submitting creates a second pending request for X. With the change, append?menuCode=X redirects to modify?tbNo=T, and that page shows "该菜单已有申请中的申请单，可在此修改。". append?menuCode=Y still shows the form as before, because the only request for Y is not 申请中.

@@ -2,7 +2,8 @@
  * Web form through which a user handles their own menu permission requests. execute builds a
  * search form, calls the remote search service and shows the results, as stacked chunk blocks on
  * phones or as a column grid elsewhere. append checks the requested menu code against the cached
- * menu list, prefills a request, submits it to the remote append service and redirects to modify
+ * menu list, redirects to modify when the caller already has a 申请中 request for that menu, and
+ * otherwise prefills a request, submits it to the remote append service and redirects to modify
  * with the new request number. modify loads one request by that number, lets the save or cancel
  * buttons update it through the remote modify service, and locks the form unless the status is
  * still 申请中. Statuses travel between forms and services as enum ordinals.
@@ -209,6 +210,26 @@
         if (menu.isEmpty())
             return page.setMessage("当前申请的菜单不存在于系统！");
 
+        //同一菜单已有申请中的申请单时，直接转到该申请单
+        // Only the caller's 申请中 requests are searched; the menu code is matched here because the
+        // search filters by user and status. Other statuses do not block a new request.
+        DataRow pendingIn = new DataRow();
+        pendingIn.setValue("app_user_", getUserCode());
+        pendingIn.setValue("apply_status_", String.valueOf(MenuProcApplyEntity.ApplyStatusEnum.申请中.ordinal()));
+        ServiceSign pendingSvr = AdminServices.SvrMenusProcApply.search.callRemote(new CenterToken(this), pendingIn);
+        if (pendingSvr.isFail(page::setMessage))
+            return page;
+        for (DataRow item : pendingSvr.dataOut()) {
+            if (!menuCode.equals(item.getString("menu_code_")))
+                continue;
+            // The message travels through the same buffer as after a new request, so modify shows it once.
+            try (MemoryBuffer buff = new MemoryBuffer(BufferType.createTBNo, "FrmMyMenusProcApply.modify")) {
+                buff.setValue("message", "该菜单已有申请中的申请单，可在此修改。");
+            }
+            return new RedirectPage(this, "FrmMyMenusProcApply.modify")
+                    .put("tbNo", item.getString("tb_no_"));
+        }
+
         //设置表单数据
         DataRow row = new DataRow();
         row.setValue("menu_code_", menuCode);
